The camera chooser sends the picked name to the clip search twice: once when a row is tapped and again when OK is pressed. Only the OK press should confirm a camera, and pressing OK must not fail when no valid row is checked, such as with an empty list.

In showDialog a single DialogInterface.OnClickListener is handed to both setSingleChoiceItems and setPositiveButton. A row tap calls it with the row index, so it goes straight to cameraList.get(which) and SetCameraNameForPlayback. A later OK press calls it with a negative which, reads the checked position from the alert's list and sends the name again. A user who taps "Cam B" (index 1) and then presses OK triggers two calls with "Cam B". A user who taps "Cam A", changes their mind, taps "Cam B" and presses OK triggers three calls, the first with a camera they never confirmed. The comment in the listener even admits this.

I am keeping the single shared listener but making a row tap return at once. In a single-choice alert the list itself still moves the check mark on the tap, so nothing is lost. Only the OK branch sends a name. Splitting into two listeners or passing null for the rows would also work. But the shared listener with an early return keeps the builder chain as it is and does not depend on how the alert treats a missing item listener.

On OK, getCheckedItemPosition can return a negative value when nothing is checked. The builder also checks row 0 up front even when cameraList is empty, so the position is probably 0 with no element behind it. Under the present lines, either case makes cameraList.get throw inside the click callback, outside the try around the builder. I check the position against 0 and cameraList.size() and return quietly if it is out of range. The alert still closes as positive buttons do, and no name is sent. For a list of three cameras with row 2 checked, OK sends cameraList.get(2) exactly once. For an empty list, OK sends nothing instead of throwing.

The comments about the shared listener and about row 0 starting checked need to match the new behaviour. A test should confirm that tapping rows never calls SetCameraNameForPlayback, that OK calls it once with the checked name, and that OK on an empty list does not throw.

@@ -81,24 +81,30 @@
 						activity,
 						android.R.layout.select_dialog_singlechoice,
 						cameraList);
-				// One listener serves both the list rows and the OK button.
+				// One listener serves both the list rows and the OK button, but only OK sends
+				// a camera name.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A negative which means the OK button was pressed, so the row comes from
-						// the list's checked position; tapping a row passes its index directly, so
-						// the camera name is sent on the tap and again on OK.
-						if (which < 0) {
-							ListView lw = ((AlertDialog) dialog).getListView();
-							 which = lw.getCheckedItemPosition();
+						// Tapping a row passes its index and only moves the check mark. A negative
+						// which means the OK button was pressed, so the camera name is sent once,
+						// taken from the list's checked position.
+						if (which >= 0) {
+							return;
 						}
 
-						String strCameraName = cameraList.get(which);
+						ListView lw = ((AlertDialog) dialog).getListView();
+						int position = lw.getCheckedItemPosition();
+						if (position < 0 || position >= cameraList.size()) {
+							return;
+						}
+
+						String strCameraName = cameraList.get(position);
 						searchClips
 								.SetCameraNameForPlayback(strCameraName);
 					}
 				};
 				// Row 0 starts checked, so pressing OK without tapping a row picks the first
-				// camera.
+				// camera. With no cameras, OK closes the chooser without sending a name.
 				builder.setTitle("Select a Camera for Clip Search")
 						.setSingleChoiceItems(adapter, 0, listener)
 						.setPositiveButton("OK", listener);
